Refusing the screen-capture consent is not tested. Only the accepted round trip is covered. If a cancelled consent started the toolbar, set a file path or kept a stale consent, nothing would catch it. The tests should pin down that a refusal leaves the screen idle and that the next tap asks for consent again.

The activity tests follow the consent flow only down its happy path. The record button, with overlays allowed, starts an activity for result under request code 1. The test then delivers RESULT_OK together with a real consent intent. From there it checks the recording path, the toolbar, the task moving to back and the disabled quality buttons. Besides the permission refusals, the only refusals covered are the overlay and settings refusals. Nothing covers what the activity does when the user cancels the system consent dialog itself. That is the most common way a user backs out of recording.

I want a new test rather than a branch inside the long recording test. The recording test begins a real capture and sets the capturing flag, and a refusal case needs neither. A separate test also keeps the teardown simple, because no capture is begun and so none has to be ended. The header comment lists the scenarios the class exercises. It should name the refusal too, so the description stays accurate.

The new test opens the screen and taps iv_record, expecting a started activity with request code 1. It then delivers RESULT_CANCELED with no data and idles the main looper so any posted work runs. After the refusal I expect both of these:

- isRecord and isToolBarShow are false, recordUrl is still the empty string it started with, and the task was not moved to back.
- rb1 is still enabled, since the quality buttons are disabled only while recording.

The second half matters just as much. In the recording test, a kept consent means a second tap starts recording without a new request. So after a refusal, a second tap must again start an activity for result with request code 1, rather than returning null or recording with nothing granted.

Today a cancelled consent result runs no test at all. With the new case, a cancelled result must leave isRecord and isToolBarShow false and rb1 enabled. The next tap must then yield a request whose code is 1.

I deliberately assert nothing about toasts, because the wording of any refusal message is not something the tests fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecordActivity under Robolectric: login from a UserInfo intent extra, the permission
- * and overlay dialogs, the capture-consent round trip, and recording through the floating toolbar
+ * and overlay dialogs, the capture-consent round trip and its refusal, and recording through the
+ * floating toolbar
  * together with the files it writes. setUp grants both permission sets, allows overlays and
  * registers disk stats, so by default recording may start; each test denies or revokes what it
  * needs. WindowStatues holds static flags shared with the toolbar and recorder, so tearDown stops
@@ -384,4 +385,26 @@
         assertFalse(WindowStatues.isToolBarShow);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRefusedCaptureConsentStartsNothingAndIsAskedForAgain() {
+        RecordActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        // Overlays are allowed by setUp, so the record button goes straight to the consent request.
+        activity.findViewById(R.id.iv_record).performClick();
+        ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        // Refusing consent leaves the screen idle: no recording, no toolbar, no file path, the task
+        // stays in front and the quality buttons stay enabled.
+        screen.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WindowStatues.isRecord);
+        assertFalse(WindowStatues.isToolBarShow);
+        assertEquals("", WindowStatues.recordUrl);
+        assertFalse(screen.isTaskMovedToBack());
+        assertTrue(activity.findViewById(R.id.rb1).isEnabled());
+        // A refused consent is not kept, so the next tap asks for it again.
+        activity.findViewById(R.id.iv_record).performClick();
+        assertEquals(1, screen.getNextStartedActivityForResult().requestCode);
+    }
 }
